Attaching a thought signature to an OpenAI-compatible tool call does not always take effect. If the tool call already carries a signature of its own at the top level, reading the signature back returns that old value, because the top level is read before `extra_content.google`. An old camelCase signature under `extra_content.google` also survives next to the new one. After attaching, every signature already present in those places should hold the new value, so that the one read back is the one attached. Blank signatures must still be ignored, and tool calls without an older signature should come out as they do today.

The reader and the writer for OpenAI-compatible tool calls disagree about which location matters. `fromOpenAiToolCall` looks at the tool call itself first, returns at once if it finds a signature there, and only otherwise goes to `extra_content.google`. `attachOpenAi` writes in a single location, the `thought_signature` key under `extra_content.google`. Whenever the tool call already has a top-level signature, the value just written sits in the place that is consulted second, so it is never returned.

Take a tool call containing `"thought_signature": "old"` and attach `"new"`. With the present lines, the top-level key keeps `"old"` and `extra_content.google.thought_signature` becomes `"new"`. `fromOpenAiToolCall` then returns `"old"`. With the new lines both keys hold `"new"`, and the reader returns `"new"` from the top level without needing any change to its order.

The comment above the final `addProperty` call shows how this slipped through. It argues that an existing camelCase key may stay because the reader checks snake_case first, so the new value wins. That holds inside the `google` object, but it overlooks the earlier lookup on the tool call itself. Even inside `google` the result is untidy. With `"thoughtSignature": "old"` there, attaching `"new"` leaves two different signatures side by side. Our own reader picks the right one, but any consumer that prefers the camelCase spelling would pick the stale one. Once the alias is refreshed as well, both spellings say `"new"`.

One alternative is to reverse the order in `fromOpenAiToolCall` so that `extra_content.google` comes first. That would fix the round trip, but it would also change the result for incoming tool calls that carry different values in the two places, and the existing comment states the top-level precedence as a deliberate rule. It would also leave the stale top-level value in the JSON for whoever receives it. I prefer to leave reading alone and correct the writer.

Another alternative is to delete the older copies when attaching. That gives a single source of truth, but it takes away a key that the tool call arrived with, and a receiver that looks only at the top level would then find nothing. Overwriting the value keeps the shape of the object and is the more careful choice. For the same reason I do not create a top-level key where there is none: such a tool call, with no camelCase alias under `google` either, comes out exactly as it does now, with the signature only under `extra_content.google`.

The writer should touch only what the reader would actually return. I therefore put the overwriting in a small private helper, `refresh`, which asks `text` about each key separately and replaces the value only when `text` finds something. `text` probably skips blank and non-primitive values, and the helper relies on that to leave a blank string or an object under one of these keys untouched. Because both sides ask the same function, they agree on what counts as a signature whatever its precise rule is, and a key that the reader skips cannot hide the new value.

The two spellings currently appear as literals in both lookups of `fromOpenAiToolCall`, and the writer would need them again. I keep them in one private array, `openAiNames`, in the order in which the reader tries them, so a spelling added later reaches the reader and the writer together. The first entry stays `thought_signature` and the second `thoughtSignature`, so the reading order does not change. The writer still names `thought_signature` explicitly for the key it creates under `google`, since that is the only spelling it should ever introduce.

The blank check stays the first statement of `attachOpenAi`, before anything is overwritten. A null or blank signature therefore cannot wipe an older one or create an empty `extra_content`. The check also lets the compiler treat `signature` as non-null afterwards, which the `String` parameter of `refresh` needs. The comments on the class, the reader and the writer should state the shared rule, and the remark that a camelCase key simply stays has to go, because it becomes false.

Tests should pin the round trip: for a top-level signature in either spelling, attaching and then reading must return the attached value. A further case should have `thoughtSignature` under `google` and check that both spellings there hold the new value. One test should attach to a tool call without any signature and assert that no top-level key appears. The last should attach a blank string to a tool call that has a signature and assert that the object is unchanged.

@@ -7,8 +7,14 @@
 /**
  * Reads and writes Gemini thought signatures on function-call parts, both in the
  * native Gemini format and in the OpenAI-compatible tool-call format.
+ *
+ * In the OpenAI-compatible format a signature can sit in more than one place on the same tool
+ * call. Reading and writing cover the same places, so the value last attached is the value read.
  */
 internal object ThoughtSignatures {
+
+    /** Signature keys on OpenAI-compatible tool calls, in the order they are read. */
+    private val openAiNames = arrayOf("thought_signature", "thoughtSignature")
 
     private fun child(parent: JsonObject?, name: String): JsonObject? =
         parent
@@ -30,6 +36,17 @@
         return null
     }
 
+    /**
+     * Gives every signature that obj already holds under one of [openAiNames] the new value.
+     * Keys that are missing, blank or not primitive are left alone, because [text] skips them
+     * when reading as well.
+     */
+    private fun refresh(obj: JsonObject, signature: String) {
+        for (name in openAiNames) {
+            if (text(obj, name) != null) obj.addProperty(name, signature)
+        }
+    }
+
     /** Reads a Gemini signature from the part, then from the functionCall,
      * preferring `thoughtSignature` over the `thought_signature` alias. */
     fun fromGeminiPart(part: JsonObject, functionCall: JsonObject): String? =
@@ -40,16 +57,23 @@
      * `extra_content.google`, with camelCase as an alias. */
     fun fromOpenAiToolCall(toolCall: JsonObject): String? {
         // A signature on the tool call itself takes precedence over one under
-        // extra_content.google.
-        text(toolCall, "thought_signature", "thoughtSignature")?.let { return it }
+        // extra_content.google, so attachOpenAi has to keep both at the same value.
+        text(toolCall, *openAiNames)?.let { return it }
         val google = child(child(toolCall, "extra_content"), "google") ?: return null
-        return text(google, "thought_signature", "thoughtSignature")
+        return text(google, *openAiNames)
     }
 
-    /** Writes the signature under `extra_content.google`, keeping any existing
-     * fields there. Blank signatures are ignored. */
+    /**
+     * Writes the signature under `extra_content.google`, keeping any other existing
+     * fields there. A signature already present on the tool call itself, or under the
+     * camelCase alias, takes the same value, so that [fromOpenAiToolCall] returns the new
+     * signature whichever place it reads first. Blank signatures are ignored.
+     */
     fun attachOpenAi(toolCall: JsonObject, signature: String?) {
         if (signature.isNullOrBlank()) return
+        // The reader looks at the tool call itself before extra_content.google, so an older
+        // signature left there would hide the one written below.
+        refresh(toolCall, signature)
         // If extra_content is present but not an object, child returns null and add replaces it
         // with a new empty object; the same applies to google.
         val extra = child(toolCall, "extra_content") ?: JsonObject().also {
@@ -58,8 +82,9 @@
         val google = child(extra, "google") ?: JsonObject().also {
             extra.add("google", it)
         }
-        // Only the snake_case key is written; an existing camelCase key stays, but the reader
-        // checks snake_case first, so the new value wins.
+        // Only the snake_case key is ever created; a camelCase signature that is already there
+        // takes the new value too, so neither spelling keeps the old one.
+        refresh(google, signature)
         google.addProperty("thought_signature", signature)
     }
 
